The presenter copies a callout field by field each time it is hidden or shown again. That copy is written out four times across the ad handling and the player/drawer handling. The question of which callout the current state holds, if any, is also answered by two separate, identical checks over every state. A field added to the visible and hidden states has to be carried through all four copies by hand. We want each of these rules stated once, next to the states themselves, with no change to when callouts are shown, hidden, completed or dismissed.

`State` has three variants. `Empty` carries only a channel model, while `Visible` and `Hidden` carry the same four values: `channelModel`, `calloutUiModel`, `calloutModel` and `startTime`. The code treats `Visible` and `Hidden` as one callout in two display modes, but the types do not express that. Every piece of code that moves between them, or asks which callout is held, has to spell the relationship out again.

The repetition takes two forms. `handleVisibilityInLandscape` and `handleVisibilityUpdates` each contain one full construction of `State.Visible` from a `Hidden` and one full construction of `State.Hidden` from a `Visible`. That makes four blocks that pass the same four arguments. Separately, the `DismissCallout` branch and the `CompleteActiveCallouts` branch each run a `when` over all three variants, only to get null for `Empty` and `calloutModel` for the other two.

The cost is mostly in maintenance. The compiler would catch a new constructor parameter that has no default, but it would demand the same answer in four places. A new parameter with a default is worse, because a copy that forgets it still compiles and silently resets the value when an ad ends or a drawer closes. The blocks also bury the interesting part of both handlers, which is the condition that decides whether the callout is covered.

I put the conversions on the variants themselves: `Visible` gets `toHidden()` and `Hidden` gets `toVisible()`. Each one exists only on the type where it makes sense, so `Empty` cannot be turned into a visible callout by this route. The conditions in the handlers already smart-cast `state` to the right variant, so each branch becomes a single call. I considered private helper functions in the presenter, but the list of carried fields belongs beside the constructors that define it.

For the lookup, I declare `calloutModel` as a nullable abstract property on `State`. `Visible` and `Hidden` override it with their existing non-null type, which Kotlin allows, and `Empty` overrides it with a getter that returns null. Code that has already narrowed the state to `Visible` or `Hidden` therefore still reads a non-null callout and needs no new null handling. Reusing the existing name also avoids a second property with the same meaning.

A more radical option is to merge `Visible` and `Hidden` into one class with a flag. I reject it, because the view delegate's `render` decides visibility by testing whether the state is `PrivateCalloutsPresenter.State.Visible`, so the variants have to stay distinct. Moving the shared values into a wrapper object would also change both constructors and every read of those values, which is more disruption than this duplication justifies. The constructor parameters keep their names, order and types, and the `calloutModel` override in `Empty` sits outside its constructor, so the generated equality of all three data classes compares the same values as before.

Take a `Visible` state with `startTime` 1000 and an ad that starts while the activity is in landscape. Today the second branch of `handleVisibilityInLandscape` builds a `Hidden` with the same callout, the same UI model and `startTime` 1000. With the new code, `state.toHidden()` returns an equal `Hidden`. When the ad ends, `adPlaying` is false and `state.toVisible()` gives back a `Visible` that still has `startTime` 1000. In portrait neither condition holds, so the handler returns `state` itself in both versions.

For the lookup, suppose a `CompleteActiveCallouts` request arrives for the drop-in type while the current state is `Hidden` with a drop-in callout. The present `when` picks `currentState.calloutModel` from the `Hidden` branch, the types match, and `CompleteCallout` is pushed. Reading the property directly gives the same object and the same result. If the state is `Empty`, both forms give null and the existing `callout != null` check stops there. The `DismissCallout` branch behaves the same way, because it still reads `transition.previousState` and still uses a safe call on the result.

The conditions themselves need care, because they look alike but differ. The ad handler hides a callout only in landscape, whereas the other handler hides it whenever `isVisible` is true, and in that handler true means that something covers the callout. I leave all four conditions and both final `else` branches exactly as they are. It is tempting to fold the two handlers into one function with a "covered" argument, but that would blur the landscape rule: an ad playing in portrait leaves a `Hidden` callout hidden and a `Visible` one visible.

A test should pin the round trip: a `Visible` converted to `Hidden` and back equals the original, with `startTime` and both models intact. It should also check that `calloutModel` is null for `Empty` and returns the held callout for the other two variants. At presenter level, the cases worth covering are an ad in landscape, an ad in portrait, and a completion request that matches a hidden callout. Those cases should give the same outcome before and after this change, since it is purely structural.

@@ -138,23 +138,37 @@
     sealed class State : PresenterState, ViewDelegateState {
         abstract val channelModel: ChannelModel?
 
+        // The callout held by this state, whether shown or covered. It is null only in Empty.
+        abstract val calloutModel: PrivateCalloutsCommonModel?
+
         data class Empty(
             override val channelModel: ChannelModel?
-        ) : State()
+        ) : State() {
+            override val calloutModel: PrivateCalloutsCommonModel?
+                get() = null
+        }
 
         data class Visible(
             override val channelModel: ChannelModel?,
             val calloutUiModel: PrivateCalloutUiModel,
-            val calloutModel: PrivateCalloutsCommonModel,
+            override val calloutModel: PrivateCalloutsCommonModel,
             val startTime: Long,
-        ) : State()
+        ) : State() {
+            // Covers the callout and keeps its content and startTime.
+            fun toHidden(): Hidden =
+                Hidden(channelModel, calloutUiModel, calloutModel, startTime)
+        }
 
         data class Hidden(
             override val channelModel: ChannelModel?,
             val calloutUiModel: PrivateCalloutUiModel,
-            val calloutModel: PrivateCalloutsCommonModel,
+            override val calloutModel: PrivateCalloutsCommonModel,
             val startTime: Long,
-        ) : State()
+        ) : State() {
+            // Shows the callout again with the content and startTime it had before.
+            fun toVisible(): Visible =
+                Visible(channelModel, calloutUiModel, calloutModel, startTime)
+        }
 
         /**
          * Swaps only the channel model and keeps the variant and its callout, so a channel update
@@ -335,19 +349,9 @@
     // ending then restores Visible with the same startTime.
     private fun handleVisibilityInLandscape(state: State, adPlaying: Boolean): State =
         if (state is State.Hidden && !adPlaying) {
-            State.Visible(
-                channelModel = state.channelModel,
-                calloutUiModel = state.calloutUiModel,
-                calloutModel = state.calloutModel,
-                startTime = state.startTime
-            )
+            state.toVisible()
         } else if (state is State.Visible && adPlaying && Experience.isLandscape(activity)) {
-            State.Hidden(
-                channelModel = state.channelModel,
-                calloutUiModel = state.calloutUiModel,
-                calloutModel = state.calloutModel,
-                startTime = state.startTime
-            )
+            state.toHidden()
         } else {
             state
         }
@@ -357,19 +361,9 @@
     // it. Empty is never changed here, so visibility alone never creates a callout.
     private fun handleVisibilityUpdates(state: State, isVisible: Boolean): State =
         if (state is State.Hidden && !isVisible) {
-            State.Visible(
-                channelModel = state.channelModel,
-                calloutUiModel = state.calloutUiModel,
-                calloutModel = state.calloutModel,
-                startTime = state.startTime
-            )
+            state.toVisible()
         } else if (state is State.Visible && isVisible) {
-            State.Hidden(
-                channelModel = state.channelModel,
-                calloutUiModel = state.calloutUiModel,
-                calloutModel = state.calloutModel,
-                startTime = state.startTime
-            )
+            state.toHidden()
         } else {
             state
         }
@@ -404,11 +398,7 @@
                             // The animated emotes check reads the callout from the previous state.
                             // The cheer icon check below reads the event's own callout, which may
                             // be null.
-                            val stateCallout = when (val state = transition.previousState) {
-                                is State.Empty -> null
-                                is State.Hidden -> state.calloutModel
-                                is State.Visible -> state.calloutModel
-                            }
+                            val stateCallout = transition.previousState.calloutModel
 
                             if (stateCallout?.type == PrivateCalloutsType.ANIMATED_EMOTES_AVAILABLE) {
                                 markAnimatedEmotesCalloutSettingsAsDismissed()
@@ -501,11 +491,7 @@
                 is PrivateCalloutsUpdateRequest.CompleteActiveCallouts -> {
                     // Peek into the presently displaying callout and check to see if it
                     // matches the callout topic we are attempting to suppress
-                    val callout = when (currentState) {
-                        is State.Empty -> null
-                        is State.Hidden -> currentState.calloutModel
-                        is State.Visible -> currentState.calloutModel
-                    }
+                    val callout = currentState.calloutModel
 
                     // If they do match, we will dispatch a removal request
                     if (callout != null && callout.type == updateRequest.type) {
